On the distributor home screen, a tab only gets its icon layout once its page has been created. The pager builds pages lazily, so right after the screen opens only the first two tabs show anything. The customer and profile tabs stay blank, because page titles are empty, until the user swipes towards them. Every tab should show its layout from the first layout pass, whichever pages exist. Tabs that the TabLayout rebuilds should get their layouts back. A TabLayout that does not hold its tabs yet should no longer crash page creation.

Today each tab gets its custom view as a side effect of page creation. Every case of the switch in getItem builds its fragment and then calls tabLayout.getTabAt(position).setCustomView with that page's layout. instantiateItem is the backstop: when a tab still has no custom view, it sets the layout that TAB_LAYOUTS holds for the position. Both paths depend on a page being instantiated. getPageTitle returns an empty string, so a tab without a custom view has no content at all.

The ViewPager instantiates pages only around the current item. With the default offscreen limit of one and the current item at 0, the first populate creates positions 0 and 1. getItem(0) gives tab 0 tab_gift and getItem(1) gives tab 1 tab_cart. Tabs 2 and 3 get nothing and render empty. Only when the user moves to position 1 or 2 do getItem(2) and then getItem(3) run and fill those tabs in. So the bottom bar looks half-finished until the user has swiped across it. That is the gap I want to close.

There is a second weakness in the same coupling. getItem calls getTabAt(position) without checking the result. If the TabLayout does not hold that tab yet, getTabAt returns null and page creation throws. The header comment makes this a precondition: the four tabs must exist before any page is made. The activity builds the adapter with the binding's tabLayout and probably wires it with setupWithViewPager, which fills the tabs from the adapter. Whether that always happens before the first populate still has to be checked. It is a fragile ordering to rely on.

The tab layouts have nothing to do with which fragments exist. TAB_LAYOUTS already maps every position to its layout, in the same order as the getItem cases. So I want one place that walks the tabs the TabLayout holds and gives each tab without a custom view its TAB_LAYOUTS entry. That code should run after every round of page updates. PagerAdapter.finishUpdate is the natural hook. The ViewPager calls it at the end of each populate, after the fragment transaction is built. FragmentStatePagerAdapter needs its own finishUpdate to commit that transaction, so my override calls super first and then applies the layouts. On the very first populate, all four tabs get their views at once, not just the ones around the current item.

I considered setting every layout once in the constructor. The tabs may not exist yet at that point. setupWithViewPager probably removes and re-adds tabs when it populates from the adapter, and again when the adapter's data changes, which would throw away views set earlier. Hooking into finishUpdate means any tab rebuilt that way gets its view back on the next populate. I also considered keeping the calls in getItem and adding more elsewhere. That keeps two sources of truth that the existing comment has to promise stay in sync, so I drop the setCustomView calls from getItem entirely. With them gone, the comment there no longer has anything to describe. The tab block in instantiateItem also goes, since the new method covers restored pages the same way it covers fresh ones. instantiateItem is left with recording fragments[position], which the test relies on to reach a page's view by position.

I make the helper public with a short Javadoc. That lets the activity reapply the layouts directly after it rebuilds the tabs, if it ever needs to, without waiting for a page update. Calling it twice is harmless because it only touches tabs whose getCustomView is null.

For edge cases, the loop runs up to the smaller of tabLayout.getTabCount() and NumbOfTabs. It also still checks each Tab for null. If the TabLayout holds no tabs yet, the loop does nothing, nothing throws, and a later populate fills the tabs in. If the TabLayout somehow held more than four tabs, indexing into TAB_LAYOUTS stays in bounds. A tab that already carries a view keeps it, so a view set by the activity, or by an earlier call, is not replaced. Previously getItem replaced a tab's view every time a page was recreated. Now the view instance survives page destruction and recreation, which only helps if the activity keeps references into tab views.

Consider a user who opens the screen and never swipes. Under the present lines, tabs 0 and 1 show tab_gift and tab_cart while tabs 2 and 3 are blank. Under the new lines, the first finishUpdate gives tabs 2 and 3 tab_customer and tab_profile as well. Now take a state restore where the FragmentManager hands back pages without calling getItem. Before, instantiateItem filled only the restored positions. Now every tab is filled after the populate finishes.

Callers see the same pages in the same order and the same fragments array. getPageTitle and getCount are unchanged. A test should pin down a few things. After the first layout with the current item at 0, all four tabs have a non-null custom view, including positions 2 and 3. Swiping to the last page and back leaves each tab with the same view instance. Building the adapter against a TabLayout that has no tabs yet must not throw, and the tabs must receive their layouts once they are added and the pager populates again.

The header comment and the class Javadoc both state that getItem sets the tab layouts and that the tabs must exist first. Both become false, so I rewrite them to describe the finishUpdate behaviour. The TAB_LAYOUTS comment also gains a note that it is now the only source of the tab views.

@@ -1,9 +1,12 @@
 /*
- * Supplies the four distributor home pages and gives each matching tab its custom layout. getItem
- * creates the page and sets its tab's layout. instantiateItem records every page in fragments so
- * callers can reach it by position, and sets the tab layout when the tab still lacks one. The
- * TabLayout must already hold four tabs when pages are made, since getTabAt is called for each
- * position. getPageTitle returns empty text, so the custom views are the tabs' only content.
+ * Supplies the four distributor home pages and gives every tab its custom layout. Pages are
+ * created in getItem and recorded in fragments by instantiateItem so callers can reach them by
+ * position. The tab layouts do not depend on which pages exist: after each round of page updates,
+ * finishUpdate gives every tab that lacks a custom view the layout TAB_LAYOUTS holds for its
+ * position. Tabs whose pages lie beyond the offscreen limit are therefore filled in from the first
+ * layout on, and tabs rebuilt by the TabLayout get their views back. Tabs the TabLayout does not
+ * hold yet are skipped and filled in on a later update. getPageTitle returns empty text, so the
+ * custom views are the tabs' only content.
  */
 package com.solrivik.app.adapter;
 
@@ -21,7 +24,7 @@
 
 /**
  * The distributor's home pager, after HomePagerAdapter: gifts, cart, customer list and profile.
- * getItem also gives each page's tab its custom layout, so the tabs must exist by then.
+ * Every tab gets its custom layout after each page update, whether or not its page exists yet.
  */
 public class HomeDistributorPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -33,7 +36,8 @@
      */
     public Fragment[] fragments = new Fragment[NumbOfTabs];
     /**
-     * Indexed by position, in the same order as the cases in getItem.
+     * Indexed by position, in the same order as the cases in getItem. It is the only source of
+     * the tabs' custom views.
      */
     private static final int[] TAB_LAYOUTS = {R.layout.tab_gift, R.layout.tab_cart, R.layout.tab_customer, R.layout.tab_profile};
 
@@ -50,24 +54,18 @@
         switch (position) {
             case 0:
                 fragment = new GiftDistributorFragment();
-                // Each case sets the same layout that TAB_LAYOUTS holds for its position, so a tab
-                // looks the same whichever path gives it its view.
-                tabLayout.getTabAt(position).setCustomView(R.layout.tab_gift);
                 break;
 
             case 1:
                 fragment = new CartDistributorFragment();
-                tabLayout.getTabAt(position).setCustomView(R.layout.tab_cart);
                 break;
 
             case 2:
                 fragment = new CustomerListDistributorFragment();
-                tabLayout.getTabAt(position).setCustomView(R.layout.tab_customer);
                 break;
 
             case 3:
                 fragment = new ProfileDistributorFragment();
-                tabLayout.getTabAt(position).setCustomView(R.layout.tab_profile);
                 break;
         }
 
@@ -78,11 +76,29 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments[position] = fragment;
-        // a page restored from saved state skips getItem, so its tab gets its layout here
-        if (tabLayout.getTabAt(position).getCustomView() == null) {
-            tabLayout.getTabAt(position).setCustomView(TAB_LAYOUTS[position]);
+        return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // runs after every populate, so all tabs get their views, not only those of live pages
+        applyTabLayouts();
+    }
+
+    /**
+     * Gives every tab that has no custom view yet the layout TAB_LAYOUTS holds for its position.
+     * Tabs that already carry a view keep it, and positions the TabLayout does not hold yet are
+     * skipped, so this is safe to call before the tabs exist and again after they are rebuilt.
+     */
+    public void applyTabLayouts() {
+        int count = Math.min(tabLayout.getTabCount(), NumbOfTabs);
+        for (int position = 0; position < count; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && tab.getCustomView() == null) {
+                tab.setCustomView(TAB_LAYOUTS[position]);
+            }
         }
-        return fragment;
     }
 
     @Override
